The persistence tests query lists, counts and pair lookups and then change the table, but they rarely query those same finders again afterwards. If an update, removal or insert left a stale list or count behind, the suite would still pass. For example, after mapping 3 moves from group 10 to group 12, nobody checks that group 10 drops it, that group 12 gains it, or that the new pair resolves. The tests should show that every finder read before a change reflects the change, so that stale results are caught as failures.

The point of these tests is to pin down how the TrueNTHRole_UserGroup persistence behaves. A persistence layer like this one keeps finder results around: unique lookups by pair, collection lookups by role or group, counts, and paged ranges. The hard part of such a layer is clearing those results when a row changes. Right now the suite mostly checks finders on a fresh table, or checks them for the first time after a change. It almost never reads a finder, changes the data behind it, and then reads the same finder again. That sequence is what would expose a stale result.

testMappings is the clearest case. It calls findByUserGroupId(10) and countByUserGroupId(10) early, and they return mappings 1 and 3 and a count of 2. It then moves mapping 3 to group 12 and checks only two things: findByPrimaryKey(3) now reports group 12, and the old pair (2, 10) no longer resolves. It never asks group 10 again. A layer that kept the old group 10 list would still answer [mapping1, mapping3] and 2, and the test would pass. It also never checks that the new pair (2, 12) resolves. A layer that cleared the old unique key but never indexed the new one would go unnoticed.

The same gap comes back after remove(1). findByTrueNTHRoleId(1) was read earlier as [mapping1, mapping2]. After the removal the test only looks at findAll and countAll, and those were never read before, so they prove nothing about cached results. I want to read role 1 again and expect [mapping2]. Count group 10 again and expect 0, because mapping 1 is gone and mapping 3 has moved. The removed id and its pair should both fetch as null. I also want to check the return value of remove(1) against _mapping1. That call already returns the removed entity, and checking it costs nothing.

In testRemoveByRemovesOnlyMatches nothing is read before the first removal, so the method can't catch a stale finder from that removal. I will query role 1, the group 10 count and the (1, 10) pair before removeByTrueNTHRoleIdUserGroupId(1, 10). Afterwards I expect [mapping2], 1 and null. After removeByUserGroupId(11), role 1 should list nothing. At the end the method checks only countAll equal to 1, but one surviving row is not enough: I will also assert that the survivor is mapping 3. That way a wrong removal that happens to leave one row still fails. The existing comment that role 1 has nothing left stays true.

testRangesAndOrder adds mapping 4 before it reads anything about group 10. So it tests ordering on a fresh table, not whether the full list and the paged list notice an insert. Both of those are separate finder paths, and either could keep an old result. I will read the full list and the range 1 to 3 first, then add mapping 4, then read both again. I will also keep the entity that addMapping returns, so the new asserts can compare against it.

Here are the values for that range check. The existing comment treats the end as exclusive: range 1 to 2 keeps only index 1. Before the insert the default order for group 10 is mapping 1, mapping 3, so range 1 to 3 yields just [mapping3], and the full list is [mapping1, mapping3]. After the insert the order is 1, 3, 4, so range 1 to 3 must give [mapping3, mapping4] and the full list [mapping1, mapping3, mapping4]. I chose range 1 to 3 rather than 1 to 2 on purpose. Range 1 to 2 gives [mapping3] both before and after the insert, so it could not tell a stale result from a fresh one.

In the same method, the null-comparator prevAndNext call checks the previous slot and the next slot but never the middle one. The middle slot should be the requested mapping itself, mapping 1. The comparator case above already checks its middle element, so I will add the same check for the default-order case. It belongs with the rest of this work because it is the one place where this method reads a result but does not check all of it.

testFinderCache already does this the right way for the unique pair. It checks that (3, 10) is null, adds mapping 4, and checks that the pair now resolves. It does not do the same for the collection finders. I will read role 3 (empty) and count group 10 (2) before the insert. After the insert I expect [mapping4] and 3. The comment above the insert needs a small change so that it covers the list and the count as well as the null lookup. The rest of the method, with the unsaved entity put directly into the cache, stays as it is.

I thought about a narrower fix: add only the (2, 12) check in testMappings. That fixes the most obvious gap and nothing else. The same weakness shows up in every test that changes data, and every change path matters: update, remove by key, the removeBy finders, and insert. So I am covering each of them where the test already makes that change.

I also thought about new test methods just for cache invalidation. But the existing methods already set up the exact state changes I need. Adding reads before and after those changes keeps each change in one place and avoids repeating the setup. It also keeps every check the suite has today, with the same expected values. No check gets looser. Each new assertion sits next to the change it is about.

Some edge cases need care. For empty results I use isEmpty on the returned list. That makes no assumption about which List class the finder returns, so I don't need to build an empty list to compare against, and no new import is needed. Every finder I call is already used in this file with the same argument types. One new one is findByTrueNTHRoleId with role 2 or 3, which is the same method with a different value. The expected values follow from the setUp data: mapping 1 is role 1, group 10; mapping 2 is role 1, group 11; mapping 3 is role 2, group 10, moving to 12 in testMappings; mapping 4 is role 3, group 10 where it is added. setUp calls removeAll before each test, so priming a finder in one method does not carry over into another.

One more check is needed in testMappings. Mapping 3 keeps its role, so role 2 should still list it after the move. A layer that cleared all finders for an updated row but then rebuilt only the changed column's index could lose it from the role list. The check is cheap and rules that out. Nothing in the tested code changes, so no caller sees any difference.

@@ -57,11 +57,40 @@
 
 		Assert.assertEquals(
 			12, TrueNTHRole_UserGroupUtil.findByPrimaryKey(3).getUserGroupId());
-		// Mapping 3 moved to group 12, so its old pair (2, 10) no longer resolves.
+		// Mapping 3 moved to group 12, so its old pair (2, 10) no longer resolves and the new pair
+		// (2, 12) does.
 		Assert.assertNull(
 			TrueNTHRole_UserGroupUtil.fetchByTrueNTHRoleIdUserGroupId(2, 10));
-
-		TrueNTHRole_UserGroupUtil.remove(1);
+		Assert.assertEquals(
+			_mapping3,
+			TrueNTHRole_UserGroupUtil.fetchByTrueNTHRoleIdUserGroupId(2, 12));
+
+		// Group 10 was listed and counted above with mapping 3 in it. Those results must not be
+		// served again now that mapping 3 belongs to group 12.
+		Assert.assertEquals(
+			Arrays.asList(_mapping1),
+			TrueNTHRole_UserGroupUtil.findByUserGroupId(10));
+		Assert.assertEquals(1, TrueNTHRole_UserGroupUtil.countByUserGroupId(10));
+		Assert.assertEquals(
+			Arrays.asList(_mapping3),
+			TrueNTHRole_UserGroupUtil.findByUserGroupId(12));
+
+		// The role of mapping 3 did not change, so role 2 still lists it.
+		Assert.assertEquals(
+			Arrays.asList(_mapping3),
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(2));
+
+		Assert.assertEquals(_mapping1, TrueNTHRole_UserGroupUtil.remove(1));
+
+		// The removed mapping is gone from every finder, including the role 1 list and the
+		// group 10 count read above.
+		Assert.assertNull(TrueNTHRole_UserGroupUtil.fetchByPrimaryKey(1));
+		Assert.assertNull(
+			TrueNTHRole_UserGroupUtil.fetchByTrueNTHRoleIdUserGroupId(1, 10));
+		Assert.assertEquals(
+			Arrays.asList(_mapping2),
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(1));
+		Assert.assertEquals(0, TrueNTHRole_UserGroupUtil.countByUserGroupId(10));
 
 		Assert.assertEquals(
 			Arrays.asList(_mapping2, _mapping3),
@@ -158,10 +187,27 @@
 
 	@Test
 	public void testRemoveByRemovesOnlyMatches() throws Exception {
+		// Lists, counts and pair lookups are read before the removals. Each removal below must be
+		// reflected in them.
+		Assert.assertEquals(
+			Arrays.asList(_mapping1, _mapping2),
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(1));
+		Assert.assertEquals(2, TrueNTHRole_UserGroupUtil.countByUserGroupId(10));
+		Assert.assertEquals(
+			_mapping1,
+			TrueNTHRole_UserGroupUtil.fetchByTrueNTHRoleIdUserGroupId(1, 10));
+
 		// Only mapping 1 matches both values. Mappings 2 and 3, which share only one of them,
 		// stay.
 		TrueNTHRole_UserGroupUtil.removeByTrueNTHRoleIdUserGroupId(1, 10);
 
+		Assert.assertNull(
+			TrueNTHRole_UserGroupUtil.fetchByTrueNTHRoleIdUserGroupId(1, 10));
+		Assert.assertEquals(
+			Arrays.asList(_mapping2),
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(1));
+		Assert.assertEquals(1, TrueNTHRole_UserGroupUtil.countByUserGroupId(10));
+
 		Assert.assertEquals(
 			Arrays.asList(_mapping2, _mapping3),
 			TrueNTHRole_UserGroupUtil.findAll());
@@ -170,17 +216,38 @@
 
 		Assert.assertEquals(
 			Arrays.asList(_mapping3), TrueNTHRole_UserGroupUtil.findAll());
+		Assert.assertTrue(
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(1).isEmpty());
 
 		// Role 1 has no mappings left, so this removes nothing and mapping 3 remains.
 		TrueNTHRole_UserGroupUtil.removeByTrueNTHRoleId(1);
 
 		Assert.assertEquals(1, TrueNTHRole_UserGroupUtil.countAll());
+		Assert.assertEquals(
+			Arrays.asList(_mapping3), TrueNTHRole_UserGroupUtil.findAll());
+		Assert.assertEquals(1, TrueNTHRole_UserGroupUtil.countByUserGroupId(10));
 	}
 
 	@Test
 	public void testRangesAndOrder() throws Exception {
-		// Adds mapping 4 (role 3, group 10), so group 10 has mappings 1, 3 and 4.
-		addMapping(4, 3, 10);
+		// Group 10 is listed in full and by range before mapping 4 exists.
+		Assert.assertEquals(
+			Arrays.asList(_mapping1, _mapping3),
+			TrueNTHRole_UserGroupUtil.findByUserGroupId(10));
+		Assert.assertEquals(
+			Arrays.asList(_mapping3),
+			TrueNTHRole_UserGroupUtil.findByUserGroupId(10, 1, 3));
+
+		// Adds mapping 4 (role 3, group 10), so group 10 has mappings 1, 3 and 4, and both lists
+		// above must now include it.
+		TrueNTHRole_UserGroup mapping4 = addMapping(4, 3, 10);
+
+		Assert.assertEquals(
+			Arrays.asList(_mapping1, _mapping3, mapping4),
+			TrueNTHRole_UserGroupUtil.findByUserGroupId(10));
+		Assert.assertEquals(
+			Arrays.asList(_mapping3, mapping4),
+			TrueNTHRole_UserGroupUtil.findByUserGroupId(10, 1, 3));
 
 		OrderByComparator byRoleDescending = new OrderByComparator() {
 
@@ -231,6 +298,7 @@
 			1, 1, null);
 
 		Assert.assertNull(prevAndNext[0]);
+		Assert.assertEquals(_mapping1, prevAndNext[1]);
 		Assert.assertEquals(_mapping2, prevAndNext[2]);
 	}
 
@@ -239,8 +307,17 @@
 		Assert.assertNull(
 			TrueNTHRole_UserGroupUtil.fetchByTrueNTHRoleIdUserGroupId(3, 10));
 
-		// The earlier null lookup does not hide the newly stored mapping.
+		Assert.assertTrue(
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(3).isEmpty());
+		Assert.assertEquals(2, TrueNTHRole_UserGroupUtil.countByUserGroupId(10));
+
+		// The earlier null lookup, empty list and count do not hide the newly stored mapping.
 		TrueNTHRole_UserGroup mapping4 = addMapping(4, 3, 10);
+
+		Assert.assertEquals(
+			Arrays.asList(mapping4),
+			TrueNTHRole_UserGroupUtil.findByTrueNTHRoleId(3));
+		Assert.assertEquals(3, TrueNTHRole_UserGroupUtil.countByUserGroupId(10));
 
 		Assert.assertEquals(
 			mapping4,
